The explosion particle's animation does not play its full sprite sequence, and what it does show runs one draw late. The frame is picked only after the particle has been drawn, so each draw shows the frame meant for the previous one. Frames move only in half-tick steps, and the last of the 19 frames is never reached before the particle disappears. The animation should run smoothly from the first frame to the last over the particle's visible life. Each draw should show the frame for its own moment, and the removal point should match the end of the animation.

Today m_5744_ calls super.m_5744_ first and only then calls m_108337_ with a sprite from spriteSet.m_5819_. The sprite chosen on one draw is therefore the one the next draw shows. The existing comment says so, but it is still a visible lag. Within a tick, partialTicks rises from 0 toward 1. Right after a tick boundary the draw still uses the "later half" frame picked at the end of the previous tick, and it only corrects itself one draw later.

The index itself is (f_107224_*2) % 19 + 1 when partialTicks is at most 0.5, and (f_107224_*2+1) % 19 + 1 otherwise. That is two frames per tick. The particle is removed in m_5989_ on the tick where f_107224_ equals f_107225_ / 2, which is 18 / 2 = 9. The ages that get drawn are therefore 0 through 8. The largest index is then (8*2+1) % 19 + 1 = 18. Frame 19 would need f_107224_ to be 9, and that is exactly the tick the particle is removed. The % 19 never wraps in practice. So the sequence stops one frame short, and the modulo only suggests a looping behaviour that does not happen.

Two examples show the difference. At f_107224_ = 4 and partialTicks = 0.3 the present lines pick 8 % 19 + 1 = 9, and that draw shows whatever the previous draw picked. At f_107224_ = 8 and partialTicks = 0.7 they pick 17 % 19 + 1 = 18, and that frame would only appear on a following draw.

I want the frame to come from continuous progress through the visible part of the lifetime. Progress is (f_107224_ + partialTicks) divided by the number of visible ticks, and it maps onto 1..19. The frame is 1 + (int)(progress * 19), clamped to 19. With the new mapping, f_107224_ = 4 and partialTicks = 0.3 give 4.3 / 9 ≈ 0.478, then 0.478 * 19 ≈ 9.08, so frame 10. f_107224_ = 0 and partialTicks = 0 give frame 1. Frame 19 is reached once f_107224_ + partialTicks is at least 18/19 of 9, about 8.53, so the last tick does show the final frame. The particle no longer steps in half-tick jumps. It advances every draw in proportion to where it is inside the tick.

The sprite has to be set before super.m_5744_ draws, so every draw uses its own frame. I keep the !f_107220_ guard so a removed particle does not touch its sprite. The call shape stays m_108337_(spriteSet.m_5819_(index, 19)), as today, so the sprite set is consulted exactly as before, only with a different index. The 19 moves into a named constant. Both the mapping and the second argument to m_5819_ then use the same count and cannot drift apart.

The number of visible ticks is f_107225_ / 2. Today that relationship is only implied by the check in m_5989_. I compute it once in the constructor, right after f_107225_ is set, and store it in a field. Both the frame mapping and the removal check then use the same value. I wrap it in Math.max(1, ...) so that a future short lifetime cannot cause a division by zero in the mapping. With f_107225_ = 18 it is 9, the same removal point as now.

The removal check in m_5989_ changes from equality to f_107224_ >= visibleTicks. In normal play f_107224_ rises by one per tick, and both forms fire at 9. The inequality simply does not depend on landing on that exact value. Since the animation now defines "done" as progress reaching the end, the check should read as "at or past the end".

The constructor currently calls m_108339_(spriteSet) to pick an initial sprite. That choice follows the superclass's own age-to-sprite logic rather than the 1..19 mapping the particle uses everywhere else. I replace it with the same m_108337_(spriteSet.m_5819_(...)) call using the frame for f_107224_ = 0 and partialTicks = 0, which is frame 1. The particle then starts on the same frame the first draw would choose. That call shape is already used in the file, so nothing new from the library is needed.

An alternative is to keep the two-frames-per-tick scheme and just move the sprite selection ahead of super.m_5744_. That would fix the lag but would still never show frame 19. Getting frame 19 would then require changing the lifetime to stretch to a tenth tick, which alters how long the particle lives. Another option is to raise f_107225_ so that 2 * age can reach 18. That also changes the lifetime and keeps the coarse steps. The proportional mapping keeps the lifetime and removal tick as they are and fixes both problems together.

For edge cases, I clamp partialTicks into 0..1 before adding it, in case a caller ever passes a value slightly outside that range. I also clamp the computed frame to 19, because f_107224_ = 8 with partialTicks = 1.0 would otherwise give 1 + 19 = 20. The class header comment and the comments in the constructor, m_5744_ and m_5989_ describe the old behaviour and need to be rewritten to match. The provider, the registration through ExplosionParticle::provider, the render type and the light value stay untouched.

A test should pin down the frame mapping at a few points. Age 0 with partial 0 should give 1. Age 4 with partial 0.3 should give 10. Age 8 with partial 0.99 should give 19. Age 8 with partial 1.0 should still give 19. Another check should confirm that the sprite is set before the superclass draw is invoked. A last check should confirm the particle is removed on the tick where f_107224_ reaches 9 and not before.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle that a nested provider builds from the spawn position, velocity
- * and sprite set. The constructor fixes its size, speed and lifetime. Each frame, m_5744_ draws
- * through the superclass and then picks a frame from a 19-entry sprite sequence based on f_107224_
- * and partialTicks. m_5989_ removes the particle once f_107224_ reaches half of f_107225_.
+ * and sprite set. The constructor fixes its size, speed and lifetime. Each frame, m_5744_ first
+ * picks a frame from a 19-entry sprite sequence, spread evenly over the visible half of f_107225_
+ * using f_107224_ and partialTicks, and then draws through the superclass. m_5989_ removes the
+ * particle once f_107224_ reaches half of f_107225_, when the sequence has reached its last frame.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -22,7 +23,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExplosionParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 19;
+
     private final SpriteSet spriteSet;
+    private final int visibleTicks;
 
     public static ExplosionParticleProvider provider(SpriteSet spriteSet) {
         return new ExplosionParticleProvider(spriteSet);
@@ -50,8 +54,10 @@
         this.m_107250_(5.0F, 5.0F);
 
         this.f_107663_ *= 30f;
-        // With 18 here, the check in m_5989_ removes the particle when f_107224_ reaches 9.
+        // With 18 here, the particle is visible for half of that: m_5989_ removes it when
+        // f_107224_ reaches 9, and the FRAME_COUNT frames are spread over those 9 ticks.
         this.f_107225_ = 18 ;
+        this.visibleTicks = Math.max(1, this.f_107225_ / 2);
 
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
@@ -60,7 +66,7 @@
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
 
-        this.m_108339_(spriteSet);
+        this.m_108337_(spriteSet.m_5819_(frameAt(0.0F), FRAME_COUNT));
     }
 
     @Override
@@ -70,17 +76,24 @@
 
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
+        // The sprite is set before super.m_5744_ draws, so every draw shows the frame that
+        // belongs to its own moment in the animation.
+        if (!f_107220_)
+            m_108337_(spriteSet.m_5819_(frameAt(partialTicks), FRAME_COUNT));
         super.m_5744_(vertexConsumer, camera, partialTicks);
-        // The sprite is set after super.m_5744_ has drawn, so the choice shows on the next draw.
-        // The index doubles f_107224_ and adds one in the later half of the partial tick, then
-        // wraps into 1..19. For example, f_107224_ = 4 gives 8 % 19 + 1 = 9 when partialTicks <=
-        // 0.5, and 9 % 19 + 1 = 10 otherwise.
-        if (!f_107220_) {
-            if (partialTicks <= 0.5)
-                m_108337_(spriteSet.m_5819_((f_107224_*2) % 19+1, 19));
-            else
-                m_108337_(spriteSet.m_5819_((f_107224_*2+1) % 19+1, 19));
-        }
+    }
+
+    /**
+     * Maps f_107224_ plus the partial tick onto a frame index from 1 to FRAME_COUNT, spread
+     * evenly over the ticks the particle is visible. For example, f_107224_ = 4 with
+     * partialTicks = 0.3 is 4.3 / 9 of the way through, giving 1 + (int) (0.478 * 19) = 10,
+     * and f_107224_ = 8 with partialTicks = 1.0 is clamped to the last frame, 19.
+     */
+    private int frameAt(float partialTicks) {
+        float partial = Math.max(0.0F, Math.min(1.0F, partialTicks));
+        float progress = Math.max(0.0F, (f_107224_ + partial) / visibleTicks);
+        int frame = 1 + (int) (progress * FRAME_COUNT);
+        return Math.min(frame, FRAME_COUNT);
     }
 
     @Override
@@ -91,9 +104,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Integer division, so 18 / 2 = 9. The equality test fires on the single tick where
-        // f_107224_ equals 9.
-        if (f_107224_ == f_107225_ / 2)
+        // The animation ends once f_107224_ reaches visibleTicks (18 / 2 = 9), the same span
+        // frameAt spreads the frames over, so removal does not rely on hitting that exact value.
+        if (f_107224_ >= visibleTicks)
             m_107274_();
     }
 }
